RingtoneContact holds a contact's audio ringtone and video ringtone side by side as loose public fields, and offers no way to treat either one as a unit. Code that wants to know whether a contact has one must pick fields to test, and code that removes a video must reset every related field itself, so it can easily leave a stale author or type behind. Let callers ask whether a playable audio ringtone or video is set, and remove either one completely while leaving the other, callType, extras and the contact's identity alone.

The class is a bag of public fields covering two separate settings. The audio ringtone is a name and a path. The video ringtone is much wider: an id, a name, a path, an author with two ids, a cover, a url and the videoType int. Nothing in the class says which fields belong together, so that knowledge has to live with whoever uses the object.

Removal is where this hurts most. Take a contact with ringtone_path "/music/a.mp3", video_path "/video/b.mp4", video_author "Ann" and videoType 1. Today a caller that wants the video gone assigns the fields one at a time. If it nulls only video_path and video_url, the object still says "Ann" and videoType 1, a half-removed video that print would serialize along with the rest. With clearVideo, all eight video strings become null and videoType becomes 0, while ringtone_path stays "/music/a.mp3".

Asking whether something is set has a similar gap, because strings can be absent in two ways: null or empty. I want one answer for both, so the checks go through TextUtils.isEmpty, which needs one new platform import. For audio I count only ringtone_path, since a name without a path gives nothing to play. For video I accept either video_path or video_url, because a video that has an address but no local file is still a chosen video. With video_path "" and video_url null, hasVideo returns false; with video_path null and a non-empty video_url, it returns true. A video_id alone does not count, for the same reason a ringtone name does not.

I considered grouping the video fields into a nested object, which would make removal a single assignment. That would break every reader of the public fields and change the JSON that print produces, since it serializes the object itself. Four small methods over the existing fields keep every name and type as it is, and code that still assigns fields directly keeps working. I also prefer two separate clear methods to one with a flag, since the call then states which half goes away.

The two ints need a decision. The field comment says both start at 0 for objects built with the no-arg constructor, so 0 is the natural value for videoType once the video is gone. I leave callType alone, because its name does not tie it to either half and resetting it could discard something the caller meant to keep. The same goes for extras, whose content I know nothing about. The doc comment on clearVideo states both, so nobody has to discover it by surprise.

The header comment claims that every method first hands its call to SwordProxy. The new methods will not do that: the proxy calls carry a numeric id, such as the 412510133946924L in print, and those ids are probably assigned outside this class, so inventing some would be wrong. The header therefore has to say which methods use the proxy and which work directly on the fields. The comment above the ints also gets a mention that clearVideo resets videoType, since that is now another way its value changes.

Neither clear method adds a field, so the order in which the Parcel is written and read needs no attention. Both can be called on a contact with nothing set, and calling one twice has the same effect as calling it once. Neither touches storage: if a contact's settings are saved somewhere, the caller still has to save the object afterwards.

Tests should fill every field with a distinct value, call clearVideo, and check that all eight video strings are null, videoType is 0 and everything else is unchanged, then do the mirror case for clearRingtone. The two checks deserve null, empty and non-empty inputs, plus the url-only video and the name-only ringtone. Because TextUtils is an Android class, these tests have to run where the platform classes really work rather than against bare stubs.

@@ -2,14 +2,16 @@
  * Holds one contact's ringtone and video-ringtone settings as public fields and carries them
  * across Android Parcels. writeToParcel writes thirteen strings, then callType and videoType as
  * ints, then extras; the Parcel constructor reads them back in that same order, so the two lists
- * must stay in step. Every method first hands its call to SwordProxy when SwordSwitches.switches5
- * is non-null. If the returned result reports isSupported, that result replaces the method's own
- * body.
+ * must stay in step. The parcel methods, the two CREATOR methods and print first hand their call to
+ * SwordProxy when SwordSwitches.switches5 is non-null. If the returned result reports isSupported,
+ * that result replaces the method's own body. hasRingtone, hasVideo, clearRingtone and clearVideo
+ * work on the fields directly, without the proxy.
  */
 package com.zaltatro.common.module.ringtone.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.IntRange;
@@ -35,7 +37,7 @@
     public String video_url;
     /**
      * Both ints start at 0 for objects built with the no-arg constructor. A Parcel read overwrites
-     * them with whatever values were written.
+     * them with whatever values were written, and clearVideo puts videoType back to 0.
      */
     public int callType = 0;
     public int videoType = 0;
@@ -121,6 +123,44 @@
         }
     }
 
+    /**
+     * Only a non-empty ringtone_path counts; a name alone gives nothing to play.
+     */
+    public boolean hasRingtone() {
+        return !TextUtils.isEmpty(ringtone_path);
+    }
+
+    /**
+     * A video counts as set when it has a local path or a url to load it from.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(video_path) || !TextUtils.isEmpty(video_url);
+    }
+
+    /**
+     * Removes the audio ringtone and leaves every other field as it is.
+     */
+    public void clearRingtone() {
+        ringtone_name = null;
+        ringtone_path = null;
+    }
+
+    /**
+     * Removes the video ringtone with all its details and resets videoType. callType and extras
+     * are not tied to the video alone, so they keep their values.
+     */
+    public void clearVideo() {
+        video_id = null;
+        video_name = null;
+        video_path = null;
+        video_author = null;
+        video_author_id = null;
+        video_author_kugou_id = null;
+        video_cover = null;
+        video_url = null;
+        videoType = 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, @IntRange(from = -2147483648L) int flags) {
         // The flags value reaches only the proxy; the method's own body writes the same sequence
